When a net banking payment fails on the payment mode screen, whether the bill request fails, the charge returns an error, or the response carries no redirect, the user gets only a brief toast. Many of these messages are raw JSON, and the toast vanishes on its own. To try again, the user has to reopen the bank picker and choose the same bank. What is wanted is a failure message that stays on screen until the user acts on it. It should offer a retry with the same bank or a switch to another bank, so a transient failure does not end the checkout.

Today a net banking attempt lives entirely inside the click listener of the bank picker. Picking a row shows the HUD, stores the bank code, sets the bank name on textViewSelectBank and fires GetBill. The bill then flows into bankpay and the charge. Every outcome that is not a successful redirect ends in processresponse. There, an empty response toasts the error text. A JSON response with an empty redirectUrl toasts the raw response, and so does a response that fails to parse or lacks the key. So there is one success path, and four failure paths that all end in a Toast.LENGTH_LONG on the application context.

The weakness is on the failure side. A toast is easy to miss, and it cannot offer any action. After it fades, the screen looks exactly as it did before the attempt. The bank name is still in the picker label and strBankCode is still set, but nothing uses them. The only way forward is to tap the label again and select the same row. Because the attempt is coded inline in the listener, with direct reads of clist and which, it cannot be triggered from anywhere else. That is the real obstacle to a retry.

So the first step is to lift the attempt out of the listener into its own private method, startNetBankingPayment. This method shows the HUD, requests the bill for the amount in InformationStorage and hands the result to bankpay or processresponse as before. The listener keeps only what depends on the chosen row. It stores strBankCode, stores the name in a new strBankName field, sets the label, and then calls the new method. The HUD code, the GetBill callback and its comments move over unchanged. The only difference is that the bank fields are now written before the HUD appears rather than just after. That order makes no difference to the user, and it is the natural one once the method reads only fields.

I considered a smaller alternative. The retry could call bankpay again directly, since the bill JSON is already in hand after a charge failure. I am rejecting that. A generated bill most likely carries a one-off transaction reference and signature, so reusing it for a second charge would probably be refused by the gateway. A bill failure would also have nothing to reuse. Running the whole attempt again, starting with a fresh bill, handles both cases in the same way and stays close to what the user would do by hand today.

In processresponse, the three Toast calls become calls to a new showPaymentFailure method. Each call passes the same text the toast showed: the error string for an empty response, and the raw response for the other two cases. The branching, the HUD dismissal at the top and the redirect to WebPage stay exactly as they are. Success still starts WebPage and finishes the screen, and no failure path starts a new screen.

showPaymentFailure builds an AlertDialog titled "Payment Failed". It uses the message as the body when the message is non-empty and leaves the body out otherwise. Today a null or empty error simply produces an empty toast. I would rather not invent wording that could disagree with what the SDK reports, so an empty message gives a dialog with only its title. The dialog is not cancelable, so a stray tap outside cannot dismiss it with no choice made. Cancel is the explicit way out.

The dialog has three buttons. "Retry" sends a click event in the existing category, with the bank name in the label, and calls startNetBankingPayment again. "Change Bank" sends its own click event and reopens the picker through openBankSpiner. "Cancel" just closes the dialog and leaves the screen as it is, which matches what happens after a toast today. Retry is added only when strBankCode is non-empty. processresponse is probably reached only after a bank was chosen, so in practice the code is always set. Still, a bank list entry with an empty code would otherwise lead to a retry that is bound to fail in the same way.

Replacing the toast with a dialog brings one new risk. A toast on the application context can be shown at any time, but a dialog needs the activity's window. If the screen is already finishing when a callback arrives, show would throw. showPaymentFailure therefore returns early when isFinishing() is true. This is not an extra safeguard added for its own sake. It keeps the failure path at least as safe as the toast it replaces.

Two examples show the difference. Suppose the charge returns {"redirectUrl":""}. Today the HUD closes and a long toast shows {"redirectUrl":""}, then the screen sits idle. With the new lines the HUD closes and a "Payment Failed" dialog shows {"redirectUrl":""} as its message. Tapping Retry brings the HUD back and requests a new bill for the same bank. Now suppose GetBill returns an empty body and a null error. Today processresponse(null, null) produces an empty toast. Afterwards it produces a dialog with just the title and the three buttons.

Several comments become false and need mending. The class header says the failure path "shows a toast". It should now say that a failure dialog offers to retry with the same bank or to pick another one. The mProgressDialog comment says the HUD is created anew for each bank choice, but it is now created for each attempt, retries included. The strBankCode comment gains a note that a retry reuses the code. The processresponse Javadoc should say the texts appear in the failure dialog, and the inline example about {"redirectUrl":""} should refer to the dialog instead of the toast.

Some things stay unchanged. BILL_URL, its visibility, the Citrus configuration, the analytics screen name and the existing click labels are untouched, and so is every navigation target. CardDetailActivity and UserInfoForPaymentActivity open this activity through a plain Intent with no extras, and that keeps working as before. The back button and onBackPressed keep their explicit route to UserInfoForPaymentActivity. The Toast import may end up unused, and it can stay.

Two edge cases need some thought. Could a retry start while a previous attempt is still running? The dialog appears only after processresponse has dismissed the HUD, and the HUD cannot be cancelled, so at most one attempt is in flight at a time. "Change Bank" reuses openBankSpiner as it is. If the bank list happens to be empty at that moment, the dialog closes and nothing else happens, which is the same as tapping the label today.

A test should pin down the following behaviour. For each of the four failure outcomes, processresponse shows the dialog with the right message: the error string, the raw response for an empty redirectUrl, and the raw response when the key is missing or the JSON is invalid. A response with a non-empty redirectUrl still starts WebPage with the "url" extra and finishes without any dialog. Retry issues a new GetBill request using the stored strBankCode. Retry is absent when the code is empty. Finally, no dialog is shown once the activity is finishing.

@@ -4,9 +4,10 @@
  * stores the bank code and asks GetBill for a bill covering the amount held in InformationStorage.
  * The returned bill JSON feeds a Citrus PG charge built from a Bank and a UserDetails made from
  * the stored customer info. A failed bill and every charge result both end in processresponse,
- * which dismisses the HUD and then either opens WebPage or shows a toast. strBankCode and
- * mProgressDialog are fields shared by these callbacks, so bankpay relies on the code set when the
- * bank was chosen.
+ * which dismisses the HUD and then either opens WebPage or shows a failure dialog. That dialog
+ * offers to retry with the same bank, which fetches a fresh bill and charges again, or to pick
+ * another bank. strBankCode and mProgressDialog are fields shared by these callbacks, so bankpay
+ * relies on the code set when the bank was chosen.
  */
 package com.valnerio;
 
@@ -55,12 +56,16 @@
 	private Context mContext;
 	/**
 	 * Stays empty until a bank is picked in the dialog, and bankpay reads it later when building
-	 * the Bank.
+	 * the Bank. A retry after a failed payment reuses it.
 	 */
 	private String strBankCode 					= "";
 	/**
-	 * Created anew for each bank choice and dismissed in processresponse, which checks it for null
-	 * first.
+	 * Name of the bank picked together with strBankCode, used in the retry analytics label.
+	 */
+	private String strBankName 					= "";
+	/**
+	 * Created anew for each payment attempt, whether a bank choice or a retry, and dismissed in
+	 * processresponse, which checks it for null first.
 	 */
 	private ProgressHUD mProgressDialog;
 	private TextView textViewSelectBank;
@@ -239,32 +244,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// The HUD cannot be cancelled, and it stays up until processresponse dismisses
-					// it after the bill or charge result.
-					mProgressDialog = ProgressHUD.show(mContext, "Processing...", true, true, PaymentModeActivity.this);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.show();
-
 					// Stored before the bill request starts, because bankpay runs later in a
-					// callback and reads only this field.
+					// callback and reads only strBankCode, and a retry reuses both fields.
 					strBankCode = clist.get(which).getBankCode();
-					textViewSelectBank.setText(clist.get(which).getBankName());
-
-					// Fetch a signed bill for the amount, then start the net banking payment
-					GetBill getbill = new GetBill(BILL_URL, Double.valueOf(InformationStorage.getInstance().getmAmoutToPay()), new com.citrus.mobile.Callback() {
-
-						@Override
-						public void onTaskexecuted(String jsonobj, String error) {
-							// An empty bill body goes to processresponse with a null response, so
-							// only the error text is shown; any other body is taken as bill JSON.
-							if(TextUtils.isEmpty(jsonobj))
-								processresponse(null, error);
-							else
-								bankpay(jsonobj);
-						}
-					});
-					getbill.execute();
+					strBankName = clist.get(which).getBankName();
+					textViewSelectBank.setText(strBankName);
+
+					startNetBankingPayment();
 				}
 			};
 
@@ -277,6 +263,82 @@
 		}
 	}
 
+	/**
+	 * Shows the HUD and asks GetBill for a bill covering the amount held in InformationStorage,
+	 * then charges the bank held in strBankCode. A fresh bank choice and a retry both start here,
+	 * so every attempt works on a newly generated bill.
+	 */
+	private void startNetBankingPayment()
+	{
+		// The HUD cannot be cancelled, and it stays up until processresponse dismisses
+		// it after the bill or charge result.
+		mProgressDialog = ProgressHUD.show(mContext, "Processing...", true, true, PaymentModeActivity.this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+
+		// Fetch a signed bill for the amount, then start the net banking payment
+		GetBill getbill = new GetBill(BILL_URL, Double.valueOf(InformationStorage.getInstance().getmAmoutToPay()), new com.citrus.mobile.Callback() {
+
+			@Override
+			public void onTaskexecuted(String jsonobj, String error) {
+				// An empty bill body goes to processresponse with a null response, so
+				// only the error text is shown; any other body is taken as bill JSON.
+				if(TextUtils.isEmpty(jsonobj))
+					processresponse(null, error);
+				else
+					bankpay(jsonobj);
+			}
+		});
+		getbill.execute();
+	}
+
+	/**
+	 * Shows why a net banking payment did not go through and lets the user retry with the same
+	 * bank, pick another bank or cancel. An empty message leaves only the title.
+	 */
+	private void showPaymentFailure(String message)
+	{
+		// Unlike the application-context toast it replaces, a dialog needs this screen's window,
+		// so nothing is shown once the screen is finishing.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Payment Failed");
+		if(!TextUtils.isEmpty(message))
+			builder.setMessage(message);
+		builder.setCancelable(false);
+
+		// A retry needs a bank code; without one, picking a bank again is the only way forward.
+		if(!TextUtils.isEmpty(strBankCode))
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					t.send(new HitBuilders.EventBuilder().setCategory(category).setAction("Click")
+							.setLabel("User retried net banking payment with " + strBankName + ".").build());
+					startNetBankingPayment();
+				}
+			});
+		}
+
+		builder.setNeutralButton("Change Bank", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				t.send(new HitBuilders.EventBuilder().setCategory(category).setAction("Click")
+						.setLabel("User chose another bank after a failed payment.").build());
+				openBankSpiner();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	private void bankpay(String bill_string)
 	{
 		// The raw bill JSON from GetBill is turned straight into the Citrus Bill.
@@ -302,10 +364,10 @@
 	}
 
 	/**
-	 * An empty response shows the error text. Otherwise the response is parsed as JSON. A
-	 * non-empty redirectUrl opens WebPage and finishes this screen. An empty one shows the raw
-	 * response. getString throws JSONException when the key is absent, and then the raw response
-	 * is shown.
+	 * An empty response shows the error text in the failure dialog. Otherwise the response is
+	 * parsed as JSON. A non-empty redirectUrl opens WebPage and finishes this screen. An empty one
+	 * shows the raw response in the failure dialog. getString throws JSONException when the key is
+	 * absent, and then the raw response is shown there as well.
 	 */
 	private void processresponse(String response, String error)
 	{
@@ -321,8 +383,8 @@
 				
 				Intent i = new Intent(this, WebPage.class);
 				
-				// For example, {"redirectUrl":""} fails this test, so the toast shows the full
-				// JSON text.
+				// For example, {"redirectUrl":""} fails this test, so the failure dialog shows the
+				// full JSON text.
 				if(!TextUtils.isEmpty(redirect.getString("redirectUrl")))
 				{
 					i.putExtra("url", redirect.getString("redirectUrl"));
@@ -331,15 +393,15 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+					showPaymentFailure(response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();				
-				Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+				showPaymentFailure(response);
 			}
 		}
 		else
-			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			showPaymentFailure(error);
 	}
 
 	@Override
